StringListP wraps a list of strings, but it gives callers no way to put a string into that list. A new instance starts empty and stays empty, so the membership check and the array copies have nothing to report. Callers should be able to append one string or a whole collection, read a string by position, find the position of a string, and remove by value or by position, with the results and exceptions they know from java.util lists. The existing methods must behave as they do now, and modCount must go on counting completed clears only.

The class holds its strings in items, a private ArrayList<String> that is created empty. The comment at the top lists what is forwarded to it: size, emptiness, membership and array copies, plus clears, which are counted in modCount. All of those either read the list or empty it. None of them puts anything in, and because the field is private, a caller in another class cannot reach the list to do it directly. Other code inside the class could in principle fill it, but the comment names no such path, so I take it that none exists.

The effect is easy to see with a fresh instance. Today isEmpty() returns true, contains("a") returns false and toArray() returns an array of length 0, and there is no call a user can make to change any of these answers to something useful. The wrapper forwards correct questions to a list that never has content. What it lacks is the other half of the job: getting strings in, getting them back by position, and taking single ones out without clearing everything.

The simplest answer is to keep the pattern the class already follows, where each public list method except clear is a single forwarding call to items. Exposing the list itself through a getter would be shorter, but then callers could empty it behind the back of modCount, and the point of the private field would be gone. Making the class extend ArrayList or implement List would bring in a large surface with its own expectations about modCount, which here means something narrower. So I add a handful of forwarding methods: add, addAll, get, indexOf and two forms of remove.

The two forms of remove are deliberate. contains takes an Object, so for symmetry removal by value should take an Object too. If that were the only form, a call such as remove(0) would still compile: the 0 would be boxed to an Integer, compared with strings, match nothing and return false. That is a silent trap for anyone used to java.util lists. With remove(int index) alongside, the same call picks the positional form and returns the string that was taken out. A string argument can only match the Object form, so there is no ambiguity for ordinary use.

modCount needs a decision. In java.util the name suggests a count of every structural change, and it is tempting to raise it on each add or remove. The comment on clear, however, says it counts only completed clears, and the field is package-private, so a class in the same package may well rely on that meaning. I leave it untouched in the new methods. The class comment has to mention the new operations anyway, so I also state there that adding and removing do not move the count; otherwise the name would mislead the next reader.

Taking an example through the new lines: after add("a"), add("b") and add("a"), contains("a") returns true, indexOf("a") returns 0 and get(1) returns "b". Then remove("a") returns true and takes out only the first match, leaving "b" and "a", so indexOf("a") now gives 1. A following remove(0) returns "b" and leaves a single "a". Through all of this modCount keeps its initial value of 0, because nothing has been cleared.

For the edges I let ArrayList decide instead of adding rules of my own. Repeated strings and null are accepted, and contains and indexOf handle null as well. get and remove(int) throw IndexOutOfBoundsException for a negative position or one that is not below the size. addAll returns false for an empty collection, since the list does not change, and a null collection ends in a NullPointerException. It needs an import of java.util.Collection, and its parameter accepts any collection whose elements are strings.

A test should pin down the order after mixed add and addAll calls, that remove by value drops only the first match and returns false when there is none, and that remove(0) returns a string and not a boolean. It should check the bounds at -1 and at the current size, and that indexOf gives -1 exactly when contains is false. Finally, it should confirm that modCount is unchanged by adding and removing and still goes up by one for a clear of a list that now has content.

@@ -1,11 +1,13 @@
 /*
- * Wraps a private ArrayList of strings, forwarding size, emptiness, membership and array copies to
- * it and counting clears in modCount. Alongside sit a level, a four-slot status array, a label and
+ * Wraps a private ArrayList of strings, forwarding size, emptiness, membership, lookup by position,
+ * adding, removing and array copies to it. Only clears are counted in modCount; adding and removing
+ * leave it alone. Alongside sit a level, a four-slot status array, a label and
  * inner helper classes with their own counters and flags.
  */
 package com.collections.wrappers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class StringListP { private ArrayList<String> items = new ArrayList<String>(); int modCount;
 	int level = 1; int[] slots = new int[4];
@@ -22,9 +24,41 @@
     
     public boolean contains(Object key) { return items.contains(key); }
     
+    /**
+     * Position of the first string equal to key, or -1 exactly when contains is false for it.
+     */
+    public int indexOf(Object key) { return items.indexOf(key); }
+    
+    /**
+     * Throws IndexOutOfBoundsException when index is negative or not below size.
+     */
+    public String get(int index) { return items.get(index); }
+    
     public Object[] toArray() { return items.toArray(); }
     
     public <T> T[] toArray(T[] a) { return items.toArray(a); }
+    
+    /**
+     * Appends item at the end. Repeats and null are accepted, so the result is always true.
+     */
+    public boolean add(String item) { return items.add(item); }
+    
+    /**
+     * Appends every string of source in its iteration order. Returns false when source is empty,
+     * because the list is then unchanged.
+     */
+    public boolean addAll(Collection<? extends String> source) { return items.addAll(source); }
+    
+    /**
+     * Removes only the first string equal to key and tells whether there was one.
+     */
+    public boolean remove(Object key) { return items.remove(key); }
+    
+    /**
+     * Removes by position and returns the removed string. Without this form remove(0) would box the
+     * 0, compare it with the strings and quietly return false.
+     */
+    public String remove(int index) { return items.remove(index); }
     
     /**
      * modCount rises first and is rolled back if clear throws, so it counts only completed clears.
